The tick-until-idle wait loop, with its opening two ticks and its check that the executor is neither active nor queued, is written out twice: once in farthestPlacement and once in untilIdle. The two copies can drift apart, so tests that measure placement reach might stop waiting differently from tests that only wait. There should be one wait loop shared by both helpers.

Both helpers fetch the action executor, tick twice, then tick one at a time for at most maxTicks while `executor.isActive() || executor.hasQueuedTasks()` holds. The only difference is that farthestPlacement scans the row x, -60, z1..z2 after every tick and records the player's distance the first time each block appears. The copies are identical today, but a fix to one, such as more warm-up ticks or another busy condition, would silently miss the other. The build tests depend on both: FillTest and BlueprintTest assert on farthestPlacement, and untilIdle is the plain wait.

I'll move the loop into one private helper that takes the max tick count and a Runnable to run after each single tick. The public untilIdle(int) passes an empty Runnable, and farthestPlacement passes its row scan. I considered extracting only a `busy(executor)` predicate, but that would still leave both loops and both warm-up ticks duplicated, which is the part most likely to drift. A callback keeps the order of the current loop: tick first, then inspect the world. The scan has to update `farthest` from inside a lambda, so that value goes into a one-element double array. `placed`, `client`, `x`, `z1` and `z2` are already effectively final, so the lambda can capture them.

Behaviour must not change for callers. For farthestPlacement(336, 2, 15, 1000), `placed` still has 14 flags. The loop still starts after two ticks and stops as soon as the executor is idle or 1000 iterations have passed. Each block is still measured only on the first tick it shows up. A row where nothing appears still returns 0, because the array starts at {0}. A z2 below z1 - 1 still throws on the array size before any ticking, because `placed` is allocated before the wait begins. untilIdle(int) keeps its name and signature, and the new helper is private. The comments about the first two ticks and the stop condition move into the shared helper, so they describe the one place the loop now lives. The existing FillTest and BlueprintTest assertions that the distance stays below 6.0 already cover the scan path.

@@ -157,18 +157,12 @@
      */
     public static double farthestPlacement(int x, int z1, int z2, int maxTicks) {
         class_310 client = TestGame.client();
-        ActionExecutor executor = ModContext.getInstance().getActionExecutor();
         // One flag per z from z1 to z2, indexed z - z1, so z 2 to 15 gives 14 flags; a z2 below z1
         // - 1 gives a negative size and throws.
         boolean[] placed = new boolean[z2 - z1 + 1];
-        double farthest = 0;
-        // The first two ticks give a just-confirmed build time to show as active or queued before
-        // the loop tests the executor.
-        TestGame.ticks(2);
-        // Stops once the executor is neither active nor queued, or after maxTicks without any
-        // error.
-        for (int i = 0; i < maxTicks && (executor.isActive() || executor.hasQueuedTasks()); i++) {
-            TestGame.ticks(1);
+        // Held in an array so the per-tick scan below can raise it.
+        double[] farthest = {0};
+        tickUntilIdle(maxTicks, () -> {
             for (int z = z1; z <= z2; z++) {
                 class_2338 pos = new class_2338(x, -60, z);
                 // A position is measured only on the first tick it is seen filled, so walking away
@@ -177,19 +171,30 @@
                     placed[z - z1] = true;
                     // Keeps the largest distance seen: placements at 4.8 and then 5.2 return 5.2,
                     // and a row where nothing appears returns 0.
-                    farthest = Math.max(farthest, client.field_1724.method_19538().method_1022(class_243.method_24953(pos)));
+                    farthest[0] = Math.max(farthest[0], client.field_1724.method_19538().method_1022(class_243.method_24953(pos)));
                 }
             }
-        }
-        return farthest;
+        });
+        return farthest[0];
     }
 
     /** Ticks until the task queue is empty (at most maxTicks). */
     public static void untilIdle(int maxTicks) {
+        tickUntilIdle(maxTicks, () -> {
+        });
+    }
+
+    /** Ticks until the task queue is empty (at most maxTicks), running afterEachTick after every single tick. */
+    private static void tickUntilIdle(int maxTicks, Runnable afterEachTick) {
         ActionExecutor executor = ModContext.getInstance().getActionExecutor();
+        // The first two ticks give a just-confirmed build time to show as active or queued before
+        // the loop tests the executor.
         TestGame.ticks(2);
+        // Stops once the executor is neither active nor queued, or after maxTicks without any
+        // error.
         for (int i = 0; i < maxTicks && (executor.isActive() || executor.hasQueuedTasks()); i++) {
             TestGame.ticks(1);
+            afterEachTick.run();
         }
     }
 }
